Settings can be read as text, numbers, booleans, colours and lists, but there is no typed read for a setting that is a JSON object, so a caller wanting one has to do its own casting and conversion. Lists have a related gap: a number held as text is understood, while a list held as its JSON text comes back empty. Please make object settings readable, both whole as one typed value and as names mapped to typed values, and accept JSON text for lists and objects alike. Bad data should still fall back quietly, never throw.

The object promises typed reads where a missing key or a value of the wrong type gives the default. For structured settings that promise covers only one shape. NNSettingsList casts the value from SettingsCache to a List and converts each item through the mapper from ObjectMapperProvider. A setting that is a JSON object fails that cast and comes back as an empty list, and there is no neighbouring read that would take it instead. A caller is left to go to the cache, cast to a map and repeat the conversion and its failure handling.

The second gap is about how a value is held. The private number function accepts either a Number or a String that parses as one, so a numeric setting works in both forms. The list read has no such branch: it looks only for a List. The same data written as JSON text is dropped without a sign, which is an odd difference between reads that sit next to each other and share one contract.

Two object reads are needed because objects get used in two ways. Some are records with fixed fields, and there a caller wants one instance of its own class. Others are tables, such as a limit per country code, where the names are data and only the values have a type. Forcing a table through a class would mean declaring a field for every possible name, and reading a record as a table would lose the differing types of its fields. So I want NNSettingsObject for the first and NNSettingsMap for the second.

I could ask the mapper to convert the whole setting to a map type in one go. That is shorter, but one bad value would then fail the entire conversion and the caller would lose every good entry. The list read already takes the gentler line, converting item by item and leaving out what fails, so the map read does the same. A record is different: half of one is not a valid instance, so NNSettingsObject either yields a full value or nothing.

Both new reads and the list need the same two steps, so I put each in a private helper. The structure helper fetches the value and, when it is a String, parses it as JSON into plain lists and maps; anything else passes through as it is. The convert helper wraps the convertValue call that the list read makes today, with the same runCatching and null on failure. With those in place the list read becomes a single line, and for a value already held as a List it keeps its present results, including the dropping of items that convert to null.

Take a setting whose value is the text ["A","B"], read with String as the type. Today the cast to List fails on the String and the result is emptyList(). With structure in front, the text parses to a list of two, each item converts to a String, and the caller gets A and B. This is the one change an existing caller of the list read can notice, and it is the one asked for. Code that relied on such text being ignored would see a difference, though I think that is unlikely.

Now take an object holding GB as 6, IE as 4 and FR as the word many, read with the boxed integer class. Today the only structured read returns an empty list for it. NNSettingsMap returns GB to 6 and IE to 4, leaves FR out because the conversion fails, and keeps the order in which the cache gives the names, since the result is a LinkedHashMap. If the same object is held as JSON text, the result is the same.

Malformed text must stay harmless. An unfinished bracket or an ordinary sentence makes the parser throw, runCatching turns that into null, and the casts then lead to an empty list, an empty map or a null object. Text that is valid JSON of another shape, such as a bare 5, parses but fails the cast, with the same outcome. With Jackson's usual settings, trailing characters after a complete value are ignored, and I am content with that leniency here.

NNSettingsObject returns null when there is nothing to give, because no neutral instance exists for an arbitrary class. The rest of the object speaks in terms of defaults, so a second form takes one and returns it in the same cases. Whether an unknown field spoils a record depends on how the shared mapper is configured. That still has to be checked, but it probably matches what list items of the same class already experience.

The class comment says the reads also stand as top-level functions, so the new ones get top-level counterparts beside NNSettingsList that simply delegate. The comment also needs to say that lists and objects may be held as JSON text, and the list's own comment should state that unreadable items are left out, which is already true but unsaid. Existing signatures remain as they are, so present calls keep compiling.

Tests should pin a list held as a List and the same list held as text giving equal results. They should also cover a map with one unreadable value that keeps the others in order, and a record read from both forms. Finally, missing keys, broken text and the wrong shape should each give the empty result, null or the supplied default without an exception.

@@ -8,6 +8,9 @@
 /**
  * Typed reads of the settings. A missing key, or a value that isn't of the type asked for, gives
  * the default. The same reads stand below as top-level functions.
+ *
+ * A list or an object may be held as such or as its JSON text, just as a number or a boolean may be
+ * held as text. Text that isn't JSON counts as a value of the wrong type.
  */
 object SettingsStrings {
 
@@ -64,18 +67,54 @@
     fun NNSettingsColourInt(key: String): Int =
         runCatching { Color.parseColor(NNSettingsString(key).trim()) }.getOrDefault(Color.BLACK)
 
-    /** A list setting read as items of [type]; empty when missing or of another shape. */
+    /**
+     * A list setting read as items of [type]; empty when missing or of another shape. An item that
+     * can't be read as a [type] is left out.
+     */
     @JvmStatic
     fun <T> NNSettingsList(key: String, type: Class<T>): List<T> =
-        (SettingsCache.value(key) as? List<*>)?.mapNotNull {
-            runCatching { ObjectMapperProvider.get().convertValue(it, type) }.getOrNull()
-        } ?: emptyList()
+        (structure(key) as? List<*>)?.mapNotNull { convert(it, type) } ?: emptyList()
+
+    /**
+     * An object setting read as its names, in their order, with values of [type]; empty when missing
+     * or of another shape. An entry whose value can't be read as a [type] is left out.
+     */
+    @JvmStatic
+    fun <T> NNSettingsMap(key: String, type: Class<T>): Map<String, T> {
+        val entries = (structure(key) as? Map<*, *>) ?: return emptyMap()
+        val result = LinkedHashMap<String, T>()
+        for ((name, value) in entries) {
+            val item = convert(value, type) ?: continue
+            result[name.toString()] = item
+        }
+        return result
+    }
+
+    /** An object setting read whole as one [type]; null when missing or when it can't be read as one. */
+    @JvmStatic
+    fun <T> NNSettingsObject(key: String, type: Class<T>): T? =
+        (structure(key) as? Map<*, *>)?.let { convert(it, type) }
+
+    /** An object setting read whole as one [type], else [default]. */
+    @JvmStatic
+    fun <T> NNSettingsObject(key: String, type: Class<T>, default: T): T =
+        NNSettingsObject(key, type) ?: default
 
     private fun number(key: String): Number? = when (val v = SettingsCache.value(key)) {
         is Number -> v
         is String -> v.trim().toBigDecimalOrNull()
         else -> null
     }
+
+    /** The value of a list or object setting, with text read as JSON; null when the text isn't JSON. */
+    private fun structure(key: String): Any? = when (val v = SettingsCache.value(key)) {
+        is String -> runCatching { ObjectMapperProvider.get().readValue(v, Any::class.java) }.getOrNull()
+        else -> v
+    }
+
+    /** [value] as a [type]; null when it can't be read as one. */
+    private fun <T> convert(value: Any?, type: Class<T>): T? =
+        runCatching { ObjectMapperProvider.get().convertValue(value, type) }.getOrNull()
 }
 
 fun NNSettingsString(key: String): String = SettingsStrings.NNSettingsString(key)
@@ -101,3 +140,8 @@
 fun NNSettingsFloat(key: String, default: Float = 0f): Float = SettingsStrings.NNSettingsFloat(key, default)
 fun NNSettingsBool(key: String, default: Boolean = false): Boolean = SettingsStrings.NNSettingsBool(key, default)
 fun <T> NNSettingsList(key: String, type: Class<T>): List<T> = SettingsStrings.NNSettingsList(key, type)
+/** An object setting read as its names with values of [type]. */
+fun <T> NNSettingsMap(key: String, type: Class<T>): Map<String, T> = SettingsStrings.NNSettingsMap(key, type)
+/** An object setting read whole as one [type]; null when missing or when it can't be read as one. */
+fun <T> NNSettingsObject(key: String, type: Class<T>): T? = SettingsStrings.NNSettingsObject(key, type)
+fun <T> NNSettingsObject(key: String, type: Class<T>, default: T): T = SettingsStrings.NNSettingsObject(key, type, default)
